The medicine summary in the referral feedback detail list is built by code that repeats itself. The usage branch has four near-identical blocks, one per externalUse code, and each one rebuilds the same dosage and duration text. Start dates are also detected with a roundabout null-flag dance, and an extra local only feeds an emptiness check. Any wording change to the dosage or duration line has to be made four times, and it is easy to miss one. Please consolidate this so each piece of the text is built in exactly one place, with the rendered text staying exactly as it is for every medicine.

The medicine summary for each case row is built in describeMedicines. For each OrderMedicine it writes the name, optionally followed by a space and the append description. Then comes a usage line picked by getExternalUse, then the dosage text already collected in dosageBuilder, then a duration line. The usage part is an if/else-if chain over the codes 0, 1 and 2, plus a final else. All four arms contain the same two trailing appends: the dosage text, and the conditional duration string built when getContinueDays is above zero and getBeginTime is not 0L. The arms differ only in the leading literal, which is "\n用法: 口服", "\n用法: 外用" or "\n用法: 注射". The last arm has no leading literal at all.

That duplication is the real weakness here. The duration expression, with its "从", "开始，持续" and "天" pieces, appears four times, differing only in spacing. The spacing around && even differs between copies, which shows they have already been edited separately. A fix to one copy could easily leave the others behind. So I want the chain to shrink to one expression that says only what differs, and a single shared append of dosage and duration.

I considered a switch on the code. But the file only ever compares getExternalUse with ==, and I should not assume its exact return type. A switch would not compile on a long, for example. A small private static helper that takes the OrderMedicine and keeps the same == comparisons is safe whatever the numeric type is. It returns the usage literal for 0, 1 and 2, and an empty string for every other code. Appending an empty string matches the old final else exactly, since that arm appended nothing before the dosage. The loop then does one chained append: the helper's result, then dosageBuilder, then the unchanged duration ternary. The order of the three pieces is the same as in every old arm.

The name line has a smaller version of the same awkwardness. A local appendUnit starts as null and is set to getAppendDesc only when that is non-null. It is then tested with TextUtils.isEmpty, and the branch appends getAppendDesc again rather than the local. TextUtils.isEmpty already returns true for null, so the local adds nothing. Appending the name unconditionally and then appending " " plus the description when TextUtils.isEmpty of getAppendDesc is false gives the same text in every case. A null description appends nothing, and so does an empty one. A non-empty description gets a leading space. I remove the local and its null check.

The start date formatting has a third oddity. A java.sql.Date is declared as null, assigned from beginTime a few lines later, and set back to null when it falls on today. A separate if (date == null) then chooses between "今天" and the year/month/day form. The null is really being used as a boolean flag. I declare the Date where it is first assigned and fold the today test straight into the if that appends "今天". The existing else branch keeps formatting the date with getYear() + 1900, getMonth() + 1 and getDate(). The comments above the test stay true: they describe the 1900/0-based offsets and the today rule, and neither changes.

On edge cases: beginTime of 0L still skips the whole date block, so dateBuilder stays empty. The duration ternary still drops the line because of its own getBeginTime check. That is the same single condition as before, now written once. A negative or zero continueDays still yields no duration line. An empty medicine list still returns "无" before the loop runs. The cast of getMedicines to ArrayList stays as it is, so the documented ClassCastException behaviour for other List types is unchanged. The "\n\n" separator between medicines and its i < size - 1 bound stay as well.

Here is one example. Take a medicine named A with appendDesc "片", unit "mg", number 3, amount 2, externalUse 1, continueDays 5 and beginTime 0. Today the code appends "A 片", then "\n用法: 外用", then "\n用量: 3次/每天，2mg/每次". The duration is dropped because beginTime is 0. After the change the helper returns "\n用法: 外用" and the single chain appends the same dosage and the same empty duration. The result is the identical "A 片\n用法: 外用\n用量: 3次/每天，2mg/每次".

A second example: the same medicine with externalUse 7, an empty unit, a null appendDesc, continueDays 3, and a beginTime that falls on the current day. The old final else yields "A" followed by "\n用药持续时间：从今天开始，持续3天", with no usage or dosage text. The new code appends "A", then the helper's empty string, then the empty dosage, then that same duration text. The output is the same.

Nothing outside describeMedicines needs to change. getView just sets the returned text on medicineText, and the adapter's public surface is untouched. The activity keeps holding it as historyAdapter and constructing it exactly as before. The only new member is a private static helper next to describeMedicines. Its javadoc states the mapping from code to literal, so the mapping is documented in one place instead of being spread across four arms.

A test for this should pin the full rendered string for each externalUse value, 0, 1, 2 and an unknown code. Each case should cover the combinations of unit set or empty, appendDesc null, empty or present, and beginTime zero, today or another day, with continueDays both zero and positive. A multi-medicine list should also check that the blank-line separator appears between entries and not after the last one. Running those cases against the current behaviour first gives a baseline, so any drift in the consolidated code shows up at once.

@@ -142,40 +142,31 @@
 			return stringBuilder.append("无").toString();
 		}
 		for (int i = 0; i < arrayList.size(); i++) {
-			String appendUnit = null;
 			OrderMedicine orderMedicine = arrayList.get(i);
 			StringBuilder dosageBuilder = new StringBuilder();
-			if (null != orderMedicine.getAppendDesc()) {
-				appendUnit = orderMedicine.getAppendDesc();
-			}
 			if (!TextUtils.isEmpty(orderMedicine.getUnit())) {
 				// Dosage appears only when a unit is set; number 3, amount 2 and unit mg give "用量:
 				// 3次/每天，2mg/每次".
 				dosageBuilder.append("\n用量: ").append(orderMedicine.getNumber() + "次/每天，").append(orderMedicine.getAmount()).append(orderMedicine.getUnit() + "/每次");
 			}
-			if(!TextUtils.isEmpty(appendUnit)){
-				stringBuilder.append(orderMedicine.getName()).append(" "+orderMedicine.getAppendDesc());
-			}else {
-				stringBuilder.append(orderMedicine.getName());
+			stringBuilder.append(orderMedicine.getName());
+			if (!TextUtils.isEmpty(orderMedicine.getAppendDesc())) {
+				stringBuilder.append(" " + orderMedicine.getAppendDesc());
 			}
 			StringBuilder dateBuilder = new StringBuilder();
 			// A beginTime of 0 means no start date, so dateBuilder stays empty and the duration
 			// line is also dropped by its own beginTime check.
 			if (0L != orderMedicine.getBeginTime()) {
 				long beginTime = orderMedicine.getBeginTime();
-				Date date = null;
 				Calendar calendar = Calendar.getInstance();
 				int nowYear = calendar.get(Calendar.YEAR);
 				int nowMonth = calendar.get(Calendar.MONTH) + 1;
 				int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-				date = new Date(beginTime);
+				Date date = new Date(beginTime);
 				// java.sql.Date counts years from 1900 and months from 0, matched here against
 				// Calendar's year and month plus 1. A start on today's date prints 今天; any other
 				// day prints year年month月day日 with no zero padding.
 				if (nowYear == date.getYear() + 1900 && nowMonth == date.getMonth() + 1 && nowDay == date.getDate()) {
-					date = null;
-				}
-				if (date == null) {
 					dateBuilder.append("今天");
 				} else {
 					dateBuilder.append(date.getYear() + 1900).append(
@@ -184,30 +175,11 @@
 				}
 				
 			}
-			if (orderMedicine.getExternalUse() == 0) {
-				stringBuilder
-						.append("\n用法: 口服")
-						.append(dosageBuilder.toString())
-						.append(orderMedicine.getContinueDays() > 0&&orderMedicine.getBeginTime() != 0L ? ("\n用药持续时间：" + "从" + dateBuilder + "开始，持续" + orderMedicine.getContinueDays() + "天")
-								: "");
-			} else if (orderMedicine.getExternalUse() == 1) {
-				stringBuilder
-						.append("\n用法: 外用")
-						.append(dosageBuilder.toString())
-						.append(orderMedicine.getContinueDays() > 0 &&orderMedicine.getBeginTime() != 0L? ("\n用药持续时间：" + "从" + dateBuilder + "开始，持续" + orderMedicine.getContinueDays() + "天")
-								: "");
-			} else if (orderMedicine.getExternalUse() == 2) {
-				stringBuilder
-						.append("\n用法: 注射")
-						.append(dosageBuilder.toString())
-						.append(orderMedicine.getContinueDays() > 0&&orderMedicine.getBeginTime() != 0L ? ("\n用药持续时间：" + "从" + dateBuilder + "开始，持续" + orderMedicine.getContinueDays() + "天")
-								: "");
-			} else {
-				stringBuilder
-						.append(dosageBuilder.toString())
-						.append(orderMedicine.getContinueDays() > 0&&orderMedicine.getBeginTime() != 0L ? ("\n用药持续时间：" + "从" + dateBuilder + "开始，持续" + orderMedicine.getContinueDays() + "天")
-								: "");
-			}
+			stringBuilder
+					.append(describeUsage(orderMedicine))
+					.append(dosageBuilder.toString())
+					.append(orderMedicine.getContinueDays() > 0 && orderMedicine.getBeginTime() != 0L ? ("\n用药持续时间：" + "从" + dateBuilder + "开始，持续" + orderMedicine.getContinueDays() + "天")
+							: "");
 			// A blank line goes between medicines but not after the last one.
 			if (i < arrayList.size() - 1) {
 				stringBuilder.append("\n\n");
@@ -216,5 +188,20 @@
 		return stringBuilder.toString();
 	}
 	
+	/**
+	 * Returns the usage line for the externalUse code: 0 is 口服, 1 is 外用, 2 is 注射, and any
+	 * other code gets no usage line at all.
+	 */
+	private static String describeUsage(OrderMedicine orderMedicine) {
+		if (orderMedicine.getExternalUse() == 0) {
+			return "\n用法: 口服";
+		} else if (orderMedicine.getExternalUse() == 1) {
+			return "\n用法: 外用";
+		} else if (orderMedicine.getExternalUse() == 2) {
+			return "\n用法: 注射";
+		}
+		return "";
+	}
+	
 
 }
